A call-history entry shares its Date objects with whoever sets or reads them. A caller that later changes such a Date silently changes the entry's reschedule, update, last-called or creation time. Entries should keep their own times, unaffected by outside changes.

Today every Date setter stores the reference it receives, and every Date getter returns that same reference. The class comment says so directly. This affects RescheduleTime, LastUpdateTime, LastTimeCalled and CreatedAt. java.util.Date is mutable, so the entry never really owns these values. Anyone who keeps the Date passed to a setter, or mutates the one a getter returns, rewrites the entry's history. Entries are sorted by getLastTimeCalled in a comparator, and the list adapter shows the called and modified times. A stray setTime on a shared instance would quietly reorder the list or change the displayed time.

Take a caller that builds a Date d for 10:00, calls setLastTimeCalled(d), and then reuses d by setting it to 11:00. Under the present lines, getLastTimeCalled() reports 11:00. With copying, it still reports 10:00. The reverse case works the same way. A caller that does getCreatedAt().setTime(0) today wipes the entry's creation time. After the change it only changes its own copy.

The fix is to copy on the way in and on the way out, in all eight Date accessors, through one private static helper so the null handling lives in one place. Null must stay null. Adapters check getCreatedAt() != null, and the field comment promises that unset dates read as null. I use clone() instead of new Date(getTime()). If the JSON layer ever supplies a java.sql.Timestamp or another subclass, clone() keeps its type and nanos, and the other approach would silently drop them. The String and Integer fields are immutable and need nothing.

The class comment claims the opposite of the new behaviour, so it has to be corrected. The field comment about dates starting null still holds. Callers notice one change: each get call now returns a fresh object, so comparing two results with == no longer works. Comparisons with compareTo and equals, like the sort comparator, behave as before. A test should pin down that mutating the argument after a set, or the result of a get, leaves the stored time unchanged. It should also check that null round-trips as null and that a Timestamp comes back as a Timestamp.

@@ -2,8 +2,8 @@
  * Holds one call-history entry as plain fields with getters and setters, and it does no checks of
  * its own. CallHistoryActivity builds lists of these from the "List" array of the server's
  * date-range reply through JSONUtil, then hands them to its list adapter. Each setter stores the
- * value it is given as-is, so a Date passed in stays the same object the caller holds. Each getter
- * returns that same reference.
+ * value it is given as-is, except that Date values are copied on the way in and on the way out,
+ * so later changes to a Date the caller holds, or to one a getter returned, do not alter the entry.
  */
 package com.brarevik.dialerfilter.ui.callhistory;
 
@@ -105,11 +105,11 @@
     }
 
     public Date getRescheduleTime() {
-        return RescheduleTime;
+        return copyOf(RescheduleTime);
     }
 
     public void setRescheduleTime(Date rescheduleTime) {
-        RescheduleTime = rescheduleTime;
+        RescheduleTime = copyOf(rescheduleTime);
     }
 
     public String getNoteText() {
@@ -153,19 +153,19 @@
     }
 
     public Date getLastUpdateTime() {
-        return LastUpdateTime;
+        return copyOf(LastUpdateTime);
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
-        LastUpdateTime = lastUpdateTime;
+        LastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public Date getLastTimeCalled() {
-        return LastTimeCalled;
+        return copyOf(LastTimeCalled);
     }
 
     public void setLastTimeCalled(Date lastTimeCalled) {
-        LastTimeCalled = lastTimeCalled;
+        LastTimeCalled = copyOf(lastTimeCalled);
     }
 
     public String getCampaignName() {
@@ -185,11 +185,19 @@
     }
 
     public Date getCreatedAt() {
-        return CreatedAt;
+        return copyOf(CreatedAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        CreatedAt = createdAt;
+        CreatedAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used so a
+     * subclass such as java.sql.Timestamp keeps its type and extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getCalledCount() {
